The photo library only ever learns about album records when they are appended under the albums table. When an album's library record is deleted or moved elsewhere in the store, the album stays indexed: it can still be looked up, it still counts as shared, and listeners are never told. removeAlbum sends no notification and leaves shared albums behind. reloadAlbum does nothing at all. The library should stay in step with its album records. An album whose record disappears should vanish from every index with one catalog notification, and reloadAlbum should re-read the album from its record.

Right now the library reacts to exactly one store event. onRecordMoved loads an "album" element when it lands directly under albumsTable, and loadAlbum files the resulting Album2 in albumsByKey, in albumsByName when the webspace id is non-empty, or in sharedAlbums when the album is deleted. onRecordValue and onRecordDeleted are empty, and reloadAlbum has an empty body. Nothing remembers which record produced which album. So when a record goes away, the library has no way of telling which album to drop, even if it wanted to.

The consequence is easy to trace. Take a record R with album_id "abc" whose album is live, has name N and webspace id "42". If R is deleted from the store today, onRecordDeleted ignores it. albumsByKey keeps N, albumsByName keeps "42", and no listener hears anything. If the same album had been deleted and kept in sharedAlbums under "42", isShared("42") would go on returning true indefinitely. The sharedAlbums comment even says nothing in the class ever removes from that map.

The root of all of this is missing bookkeeping, so I add one more map, albumsByRecord, from library record to the album loaded from it. loadAlbum fills it exactly where it files an album: in the shared branch when the webspace id is non-empty, and in the live branch when the name was free. Records that end up in no map get no entry: a missing directory, a deleted album with an empty id, or a losing duplicate name. That keeps the rule simple. A record is tracked if and only if its album is indexed. The map is created next to the other three in the constructor, before store.addListener and loadAlbums run, so the initial load already populates it. loadAlbum also starts returning whether it added a live album, which loadAlbums is free to ignore.

For dropping an album I remove by identity, scanning each map for entries whose value is that album, rather than removing by getName() and the current webspace id. There are two reasons. First, onAlbumChanged files an album under a webspace id that may have been set after loading, so an album can sit in albumsByName under a key that no longer matches anything I could recompute. Second, addAlbum replaces a same-named album, and a key-based removal of the older instance would evict the newer one. Scanning values is linear, but these maps hold one entry per album, so the cost is negligible. One helper, dropAlbum, does this across albumsByKey, albumsByName and sharedAlbums, and reports whether anything was removed so that callers notify only when the catalog actually changed.

onRecordDeleted then becomes a lookup in albumsByRecord followed by dropAlbum and one notifyListeners(1), matching what every other catalog change in the class sends. onRecordMoved gains two cases. A tracked record that is moved under any parent other than albumsTable is treated like a deletion. A tracked record that is appended under albumsTable again is not loaded a second time. Today a repeated append constructs a fresh Album2. For a live album the name check throws it away, but for a deleted one it silently replaces the instance in sharedAlbums. Untracked records keep today's path, which is exactly what createAlbum depends on: its new record is unknown when it is appended, so onRecordMoved still loads it and getAlbumByKey can still find it.

removeAlbum now forgets the record before calling store.removeRecord. Whether the store then fires onRecordDeleted for that record still has to be checked, but it no longer matters, because the lookup comes back empty and listeners hear about the removal once either way. The method now also drops the album from sharedAlbums and notifies listeners when something was removed, so its comment has to change. Callers probably pass the very Album2 instance the library handed out, which is what identity removal needs. In the awkward case of a losing duplicate that was never indexed, today's code would evict the winner by name, while the new code leaves it in place.

reloadAlbum gets a real body. It looks the album up in albumsByKey, finds its record in albumsByRecord, and re-reads it through a shared helper, reloadRecord. That helper drops the old instance, calls loadAlbum on the record's current album_id, and notifies once. loadAlbum already notifies when it adds a live album, so reloadRecord only notifies itself when loadAlbum did not add one, for example when the album is now deleted or its directory has vanished. Albums indexed through addAlbum have no record here, and reloadAlbum leaves them alone, which is today's behaviour. A null key is also left alone, because Hashtable would throw on it.

The same helper serves onRecordValue. When the album_id attribute of a tracked record changes, the record now names a different directory, so the old album no longer reflects it. I reload from the record instead of comparing old and new ids. If the store fires the event for an unchanged value, the cost is one redundant reload and one extra notification, which is harmless. createAlbum sets album_id before appending its record, while the record is still untracked, so this path does not fire for new albums.

An alternative would be to keep the three maps and rebuild them from store.getChildren on every event, as loadAlbums does. That would construct a fresh Album2 for every album on each change and invalidate every instance that listeners and the UI hold. Tracking records keeps the unaffected albums identical.

This design relies on Element2 instances being stable, so that the same record arrives as the same object, and on Hashtable equality for them. The existing element == this.albumsTable comparison in onRecordMoved suggests the store does hand out stable instances, but that is probably worth confirming. Deleting the whole albums table in one step is not covered: only the record itself is looked up, and whether the store reports each child separately is unknown.

With the example above, deleting R now leaves albumsByKey without N and albumsByName without "42", and listeners get a single onCatalogChanged(this, 1). For the shared variant, removeAlbum(album, R) turns isShared("42") from true into false and sends one notification where today it sends none. Moving R under a different parent behaves like deleting it. Appending R to albumsTable a second time changes nothing.

The class comment and the sharedAlbums comment both describe the old behaviour, and both need updating. The first should say that records are tracked and that removals and reloads are notified. The second should say what now removes from the map. The loadAlbum comment gains the tracking rule and its new return value.

Tests should pin down several things. Deleting a tracked record drops the album from every map with exactly one notification. Deleting an untracked record notifies nobody. Re-appending a tracked record leaves the same instance in place. createAlbum still returns the new album. removeAlbum clears sharedAlbums and does not notify twice when the store reports the deletion. reloadAlbum replaces the instance under the same name with one notification, and a changed album_id switches the album to the new directory.

@@ -5,8 +5,10 @@
  * subdirectory of the library directory that holds the album's own store. Live albums are indexed
  * by name and by webspace id, while deleted ones that have a webspace id are kept apart as shared.
  * Records appended under the albums table are loaded through onRecordMoved, which createAlbum
- * relies on to return the new album, and ProbeListener2 listeners get onCatalogChanged when an
- * album is added or shared.
+ * relies on to return the new album. Each loaded album is remembered by its record, so a record
+ * that is deleted, moved out of the albums table or given a new album_id drops or reloads its
+ * album, and reloadAlbum re-reads an album from its record. ProbeListener2 listeners get
+ * onCatalogChanged when an album is added, shared, removed or reloaded.
  */
 package app.album;
 
@@ -55,10 +57,15 @@
      */
     private Hashtable albumsByName;
     /**
-     * Deleted albums keyed by webspace id; isShared reads it, and nothing in this class removes
-     * from it.
+     * Deleted albums keyed by webspace id; isShared reads it. An album leaves it only when its
+     * record is deleted, moved out of the albums table or reloaded, or through removeAlbum.
      */
     private Hashtable sharedAlbums;
+    /**
+     * Library records of the albums held in the maps above, mapped to the album each produced.
+     * Albums indexed through addAlbum have no record here.
+     */
+    private Hashtable albumsByRecord;
     
     private Vector listeners;
     
@@ -75,6 +82,7 @@
         this.albumsByKey = new Hashtable();
         this.albumsByName = new Hashtable();
         this.sharedAlbums = new Hashtable();
+        this.albumsByRecord = new Hashtable();
         this.settings = new PreferenceWrapper(store, settingsTable);
         this.addressBook = new AddressBook(this, store, addressBookTable);
         
@@ -123,24 +131,30 @@
     /**
      * A record whose directory is missing is ignored entirely. A deleted album goes only to
      * sharedAlbums, and only if it has a non-empty webspace id. A live album is added once per
-     * name, with the first one loaded winning, and each addition sends one notification.
-     */
-    private void loadAlbum(Element2 albumRecord, String albumPrivateId) {
+     * name, with the first one loaded winning, and each addition sends one notification. Every
+     * album kept in a map is remembered by its record. Returns whether a live album was added.
+     */
+    private boolean loadAlbum(Element2 albumRecord, String albumPrivateId) {
         File albumDirectory = new File(getDirectory(), albumPrivateId);
         if (albumDirectory.exists()) {
             Album2 album = new Album2(this, albumRecord, albumDirectory, albumPrivateId);
             if (album.getInfo().isDeleted()) {
-                if (album.getInfo().getWebspaceId().length() > 0)
+                if (album.getInfo().getWebspaceId().length() > 0) {
                     this.sharedAlbums.put(album.getInfo().getWebspaceId(), album);
+                    this.albumsByRecord.put(albumRecord, album);
+                }
             }
             else if (!albumsByKey.containsKey(album.getName())) {
                 albumsByKey.put(album.getName(), album);
                 if (album.getInfo().getWebspaceId().length() > 0) {
                     this.albumsByName.put(album.getInfo().getWebspaceId(), album);
                 }
+                this.albumsByRecord.put(albumRecord, album);
                 notifyListeners(1);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     protected File getDirectory() {
@@ -241,16 +255,95 @@
     }
     
     /**
-     * Removes the album from both active maps and deletes its library record, but sends no
-     * notification and leaves sharedAlbums unchanged.
+     * Removes the album from both active maps and from sharedAlbums, deletes its library record
+     * and notifies listeners if the album was indexed. The record is forgotten before it is
+     * deleted, so onRecordDeleted does not report the album a second time.
      */
     public void removeAlbum(Album2 album, Element2 albumRecord) {
-        this.albumsByKey.remove(album.getName());
-        this.albumsByName.remove(album.getInfo().getWebspaceId());
+        this.albumsByRecord.remove(albumRecord);
+        boolean removed = dropAlbum(album);
         store.removeRecord(albumRecord);
-    }
-    
+        if (removed)
+            notifyListeners(1);
+    }
+    
+    /**
+     * Drops the active album with the given name and loads it again from its library record.
+     * Unknown names and albums without a record, such as those indexed through addAlbum, are
+     * left alone.
+     */
     public void reloadAlbum(String albumKey) {
+        if (albumKey == null)
+            return;
+        Object album = this.albumsByKey.get(albumKey);
+        if (album == null)
+            return;
+        Element2 albumRecord = findRecord(album);
+        if (albumRecord != null)
+            reloadRecord(albumRecord);
+    }
+    
+    /**
+     * Replaces the album loaded from the record with a fresh one read from the record's current
+     * album_id. Listeners hear of it once, whether or not the album comes back as a live one.
+     */
+    private void reloadRecord(Element2 albumRecord) {
+        Object album = this.albumsByRecord.remove(albumRecord);
+        if (album != null)
+            dropAlbum(album);
+        boolean added = false;
+        try {
+            String albumPrivateId = store.getAttribute(albumRecord, DataKeys.albumIdKey);
+            added = loadAlbum(albumRecord, albumPrivateId);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (!added)
+            notifyListeners(1);
+    }
+    
+    /**
+     * Drops the album loaded from the record, if any, and notifies listeners when that changed
+     * what the library reports.
+     */
+    private void forgetRecord(Element2 albumRecord) {
+        Object album = this.albumsByRecord.remove(albumRecord);
+        if (album != null && dropAlbum(album))
+            notifyListeners(1);
+    }
+    
+    private Element2 findRecord(Object album) {
+        for (Enumeration e = this.albumsByRecord.keys(); e.hasMoreElements(); ) {
+            Element2 albumRecord = (Element2)e.nextElement();
+            if (this.albumsByRecord.get(albumRecord) == album)
+                return albumRecord;
+        }
+        return null;
+    }
+    
+    /**
+     * Removes every entry that refers to the album from the active maps and from sharedAlbums,
+     * whatever key it is filed under, and returns whether any entry was removed. Comparing by
+     * identity leaves alone an album of the same name or webspace id that has replaced it.
+     */
+    private boolean dropAlbum(Object album) {
+        boolean removed = removeValue(this.albumsByKey, album);
+        removed |= removeValue(this.albumsByName, album);
+        removed |= removeValue(this.sharedAlbums, album);
+        return removed;
+    }
+    
+    private static boolean removeValue(Hashtable map, Object value) {
+        Vector keys = new Vector();
+        for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            if (map.get(key) == value)
+                keys.addElement(key);
+        }
+        for (int i=0; i<keys.size(); i++)
+            map.remove(keys.elementAt(i));
+        return keys.size() > 0;
     }
     
     /**
@@ -396,23 +489,39 @@
     }
     
     /**
-     * The first argument is the parent; only "album" elements appended directly under albumsTable
-     * are loaded.
+     * The first argument is the parent. "album" elements appended directly under albumsTable are
+     * loaded unless their album is already loaded; a loaded record moved under any other parent
+     * drops its album.
      */
     public void onRecordMoved(Element2 element, Element2 child) {
         if (DataKeys.albumKey.equals(child.getName()) && element == this.albumsTable) {
-            String albumPrivateId = store.getAttribute(child, DataKeys.albumIdKey);
-            loadAlbum(child, albumPrivateId);
+            if (!this.albumsByRecord.containsKey(child)) {
+                String albumPrivateId = store.getAttribute(child, DataKeys.albumIdKey);
+                loadAlbum(child, albumPrivateId);
+            }
+        }
+        else if (this.albumsByRecord.containsKey(child)) {
+            forgetRecord(child);
         }
     }
     
     public void onRecordChanged(Element2 element, Element2 child) {
     }
     
+    /**
+     * A new album_id on a loaded record points it at another directory, so the album is loaded
+     * again from that record.
+     */
     public void onRecordValue(Element2 element, String attribute) {
-    }
-    
+        if (DataKeys.albumIdKey.equals(attribute) && this.albumsByRecord.containsKey(element))
+            reloadRecord(element);
+    }
+    
+    /**
+     * Deleting a loaded album record drops its album from every map.
+     */
     public void onRecordDeleted(Element2 element) {
+        forgetRecord(element);
     }
     
     /**
